Text that was Base64-encoded for a URL can't be read back in one step. Decoding ignores percent escapes, and callers must turn spaces back into plus signs themselves. Offer decoding for values taken from a URL, escaped or already unescaped, leaving existing decoding unchanged.

`base64Decode` hands its argument straight to `Base64.decode` with `DEFAULT`, so it only copes with clean Base64. Values that travelled through a URL are often not clean: percent escapes may still be present, or a query parser has already turned each '+' into a space. Callers in the circle and push code work around the second case by running `replace(" ", "+")` before they call in. The encoding side already has `base64EncodeWithUrl`, which takes a flag for URL encoding, yet nothing undoes that form.

Take the text ">>>", whose Base64 is "Pj4+". If it arrives as "Pj4 ", the Android decoder skips the space and `base64Decode` gives ">>", silently losing a character. If it arrives as "Pj4%2B%0A", the percent signs are skipped while the digits and letters after them count as data, so the result is ">>6" plus two stray characters. With the flag set, both inputs give ">>>": the first has its space restored to '+', and the second unescapes to "Pj4+" and a newline, which the decoder ignores.

I mirror the encoding side with a flagged method, `base64DecodeWithUrl`, and let `base64Decode` call it with false. Repairing input inside `base64Decode` itself would be shorter, but it would change results for everyone who passes Base64 containing spaces or percent signs. The order matters: `URLDecoder` turns a literal '+' into a space, so the space replacement has to come after it. That also makes an unescaped "Pj4+" safe, and since '%' is not in the Base64 alphabet, unescaping cannot damage a valid value.

Null and empty input still come back as they are. A broken escape such as "%2" makes `URLDecoder` throw `IllegalArgumentException`, the same type `Base64.decode` uses for bad padding, so I let it through. A stray space at the end becomes a '+' under the flag, which is the price of restoring lost ones. Tests should pin down the escaped, spaced and plain forms of "Pj4+" with the flag, and "Pj4 " still giving ">>" without it. Callers that do their own replacement keep working and can move over later.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -202,8 +203,26 @@
 	 * platform default charset.
 	 */
 	public static String base64Decode(String s) {
+		return base64DecodeWithUrl(s, false);
+	}
+
+	/**
+	 * With withUrlDecoding set, percent escapes are resolved first and spaces are turned back into
+	 * '+', so "Pj4%2B", "Pj4 " and "Pj4+" all give ">>>". A malformed escape throws
+	 * IllegalArgumentException, as malformed Base64 does.
+	 */
+	public static String base64DecodeWithUrl(String s, boolean withUrlDecoding) {
 		if (!TextUtils.isEmpty(s)) {
-			return new String(Base64.decode(s, Base64.DEFAULT));
+			String text = s;
+			if (withUrlDecoding) {
+				try {
+					// URLDecoder turns a literal '+' into a space, so the '+' is restored afterwards.
+					text = URLDecoder.decode(text, StandardCharsets.UTF_8.name()).replace(' ', '+');
+				} catch (UnsupportedEncodingException e) {
+					//ignore
+				}
+			}
+			return new String(Base64.decode(text, Base64.DEFAULT));
 		} else {
 			return s;
 		}
